Each new work-list entry builds its work object twice, once in the field initializer and again in the constructor, and marks it as a placeholder with a bare -100. The placeholder setup should happen once, with the meaning of the value stated where it is defined.

Today `ExpandWorkInfo` declares `public Work work = new Work();` and then its constructor assigns `work = new Work();` again before setting `work.subjectId = -100`. The first object is thrown away as soon as it is built. A reader has to notice that the initializer is overridden to understand where the entry's work comes from. The -100 carries its meaning only in a one-line comment inside the constructor. The `subjectId` field in `Work` says nothing about it at all, even though the adapter treats that value as an empty frame.

The clearer idiom is to let the field initializer build the single `Work` and have the constructor only mark it. The marker value becomes a named constant next to the field it applies to. I keep the constant `private static final` so it does not become new public API. Because it is a private static compile-time constant, it also stays out of the default serialization fingerprint of this `Serializable` class. I considered removing the initializer and keeping the constructor's assignment instead. That would leave `work` looking null at its declaration and split `work` and `user` into two different styles, so I keep the initializer and drop the reassignment. The constructor's doc comment currently says it "replaces the work built by the field initializer". That stops being true and has to be reworded. The `subjectId` comment in `Work` should also mention the placeholder value, so someone reading that class learns why -100 can appear.

Behaviour must not change. `new ExpandWorkInfo()` today yields a non-null `work` with `subjectId` -100, an empty title, cover and jump URL, and `practiceId` 0, plus a default `user`. After the change it yields exactly the same values, just from one `Work` allocation instead of two. A JSON mapper that calls the no-arg constructor and then fills fields from a response still overwrites `subjectId` with the real subject, for example 3. That works as before. Entries constructed without a real subject still keep -100 and are drawn empty by `WorkListAdapter.bindItem`.

A test should construct an `ExpandWorkInfo` and assert that `work` is non-null and that `work.subjectId` is -100. It should also check that `user` is non-null with an empty name and uid 0, which pins the placeholder contract that the adapter relies on.

@@ -27,17 +27,18 @@
     public List<ExpandWorkInfo> workList = new ArrayList<>();
 
     public static class ExpandWorkInfo implements Serializable {
+        // subjectId of a work without content; such an entry is drawn as an empty frame
+        private static final int PLACEHOLDER_SUBJECT_ID = -100;
+
         public Work work = new Work();
         public User user = new User();
         /**
-         * Replaces the work built by the field initializer and marks it with subject -100. A newly
-         * constructed entry is therefore drawn by WorkListAdapter.bindItem as an empty frame until
-         * its subjectId is given a real value.
+         * Marks the work built by the field initializer with subject -100. A newly constructed
+         * entry is therefore drawn by WorkListAdapter.bindItem as an empty frame until its
+         * subjectId is given a real value.
          */
         public ExpandWorkInfo(){
-            work = new Work();
-            // -100 marks an empty placeholder entry
-            work.subjectId = -100;
+            work.subjectId = PLACEHOLDER_SUBJECT_ID;
         }
         public static class User implements Serializable {
             // 头像
@@ -51,7 +52,7 @@
         public static class Work implements Serializable {
             // 作品名
             public String title = "";
-            // 学科
+            // 学科（-100 表示占位条目，见 ExpandWorkInfo 构造）
             public int subjectId = 0;
             // 封面地址
             public String coverImgUrl = "";
